The upload service test only ever hands over one photo at a time, and its wait ends at the first result, so a group with several photos cannot be checked reliably. Cover a group of two readable photos and require that both are reported as uploaded.

The wait loop in `bindAndUpload` keeps polling only while `screen.uploaded` and `screen.failed` are both empty, so the first entry in either list ends it. That is enough for a single photo. With two photos the helper can return while the second is still in progress, and an assertion on both would then depend on timing. A service that dropped every photo after the first would go unnoticed, because nothing here asks for more than one result.

I want the loop to count results against the number of photos handed in: it continues while `screen.uploaded.size + screen.failed.size` is below `medias.size`. Failures have to count too, otherwise a photo that fails would hold the test until the deadline. Waiting on `onUploadCompleted` would be an alternative, but `Screen` deliberately ignores that event, and I would have to check whether it also fires when a photo fails. Counting needs only the two lists that are already recorded.

For one photo nothing changes: with both lists empty the sum is 0, which is below 1, so the loop polls, and one entry in either list stops it, as it does now. For `p1` and `p2`, a state with only `p1` uploaded ends the present loop, whereas the new condition compares 1 with 2 and keeps polling. The 20 s deadline stays and covers the whole group, so a missing result still ends in a failed assertion and not in a hang. The comments that describe stopping at the first entry, or empty lists on timeout, need to follow.

The new test should pin down that no failure is reported, that there are exactly two uploads, and that their ids are `p1` and `p2`, both in `article-1`. The size check matters beside the set comparison, since a set alone would hide a duplicate report. I compare ids as a set because the photos can probably finish in either order. Each photo gets its own file, so neither upload depends on the other's data.

@@ -5,7 +5,7 @@
  * registers a fresh account. bindAndUpload then creates the service under Robolectric, makes the
  * shadow application return its binder, and connects through UploadServiceConnection, whose
  * callback registers the Screen listener and hands over the group. Results arrive on the Screen's
- * lists, which the test thread polls until one of them has an entry.
+ * lists, which the test thread polls until every photo has a result.
  */
 package com.lanbedor.upload.service
 
@@ -66,8 +66,8 @@
         val failed = CopyOnWriteArrayList<MediaWithErrors>()
         @Volatile var disconnected = false
         /**
-         * Only uploads and failures are recorded; the wait loop in bindAndUpload stops at the
-         * first entry in either list.
+         * Only uploads and failures are recorded; the wait loop in bindAndUpload stops once the
+         * two lists together hold one entry per photo.
          */
         override fun onMediaUploaded(uploadState: UploadState, media: RemoteMedia) { uploaded += media }
         override fun onUploadFailed(uploadState: UploadState, media: MediaWithErrors) { failed += media }
@@ -129,10 +129,10 @@
         // Robolectric posts the connection callback to the main looper; idling runs it, so
         // onConnected fires on this thread.
         shadowOf(Looper.getMainLooper()).idle()
-        // Polls every 50 ms for up to 20 s; on timeout it returns anyway and the caller's
-        // assertions report the empty lists.
+        // Polls every 50 ms for up to 20 s until each photo has been uploaded or has failed; on
+        // timeout it returns anyway and the caller's assertions report the missing results.
         val end = System.currentTimeMillis() + 20_000
-        while (screen.uploaded.isEmpty() && screen.failed.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (screen.uploaded.size + screen.failed.size < medias.size && System.currentTimeMillis() < end) Thread.sleep(50)
         return connection
     }
 
@@ -161,6 +161,24 @@
     }
 
     @Test
+    fun everyPhotoOfAGroupIsUploaded() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn(app)
+        val medias = listOf("p1", "p2").map { id ->
+            val photo = File(app.cacheDir, "group-photo-$id.jpg")
+            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            LocalPhotoMedia(id, "article-1", Uri.fromFile(photo).toString(), 40, 30, 0, "image/jpeg")
+        }
+        val screen = Screen()
+        bindAndUpload(app, screen, *medias.toTypedArray())
+        assertEquals(emptyList<MediaWithErrors>(), screen.failed.toList())
+        // The order of the uploads is left open; the size check rules out a photo reported twice.
+        assertEquals(2, screen.uploaded.size)
+        assertEquals(setOf("p1", "p2"), screen.uploaded.map { it.id }.toSet())
+        assertTrue(screen.uploaded.all { it.groupId == "article-1" })
+    }
+
+    @Test
     fun aPhotoThatCannotBeReadFailsAfterItsRetries() {
         val app = RuntimeEnvironment.getApplication()
         signIn(app)
